The settings dialog only turns toggles on when the stored value is "yes". A stored "no" or a missing value leaves each toggle as the layout draws it. So the dialog can show music, sound or vibration as on while it is saved as off. The toggles should always match what is saved.

GetSettings reads each of the three keys from the "levels" preferences. A missing key counts as "no". For "yes" it sets the public flag and calls setChecked(true). For anything else it only sets the flag to false and never touches the toggle, and its own comment says the toggle then keeps whatever state it has from the layout. If the dialog layout declares any of these ToggleButtons as checked, the UI and the stored setting disagree.

Take stored music = "no" with the layout drawing chk_music checked. Today `music` is false but toggle_music shows on. If the user presses Confirm without touching it, nothing is staged, so "no" stays stored even though the dialog showed music enabled. After the change, `music` is false and toggle_music is unchecked, so what the user sees is what is saved. With stored "yes" both versions check the toggle, so nothing changes in that case.

The smallest fix would be an else branch that calls setChecked(false). Instead, I compute each flag once with equals("yes") and pass it straight to setChecked. That keeps the flag and the toggle from drifting apart again, and the three settings stay symmetric. The keys, the default "no" and the "yes"/"no" strings stay exactly as they are, because the splash and start screens probably read the same values.

GetSettings still runs before the listeners are attached, so the extra setChecked(false) calls stage nothing in the editor. Cancel still saves nothing. I update the method's comment, and the one in onCreate, so they no longer claim a toggle can keep its layout state. A test should store "no" for a key, open the dialog, and assert that the matching toggle is unchecked. It should also check that Confirm without any taps leaves the stored strings unchanged. The existing start-screen expectations (music checked, sound unchecked) should hold as long as they come from stored values.

@@ -83,7 +83,7 @@
         editor = sp.edit();
 
         // Loading runs before the listeners are attached, so the setChecked calls in GetSettings
-        // stage no writes to the editor.
+        // stage no writes to the editor, and every toggle starts from its stored value.
         GetSettings();//Obtener preferencias
 
         toggle_music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,31 +124,19 @@
     }
 
     /**
-     * A missing key counts as "no". Only a "yes" value changes a toggle, by checking it; for any
-     * other value the toggle keeps the state it has from the layout.
+     * A missing key counts as "no". Every toggle is set from its stored value, so anything other
+     * than "yes" unchecks a toggle even if the layout declares it checked.
      */
     private void GetSettings() {
         //Obtener preferencia Musica
-        if (sp.getString("music", "no").equals("yes")) {
-            music = true;
-            toggle_music.setChecked(true);
-        } else {
-            music = false;
-        }
+        music = sp.getString("music", "no").equals("yes");
+        toggle_music.setChecked(music);
         //Obtener preferencia Sonido
-        if (sp.getString("sound", "no").equals("yes")) {
-            sound = true;
-            toggle_sound.setChecked(true);
-        } else {
-            sound = false;
-        }
+        sound = sp.getString("sound", "no").equals("yes");
+        toggle_sound.setChecked(sound);
         //Obtener preferencia Vibracion
-        if (sp.getString("vibration", "no").equals("yes")) {
-            vibration = true;
-            toggle_vibration.setChecked(true);
-        } else {
-            vibration = false;
-        }
+        vibration = sp.getString("vibration", "no").equals("yes");
+        toggle_vibration.setChecked(vibration);
     }
 
     @Override
